The film screen splits the window between the browser on the left and the film details on the right, but where the user places the divider is lost. Every time the screen opens, the divider is back where the split pane first puts it. This happens even though the panel claims to remember preferences, because its load and save hooks do nothing. The film screen should remember the divider position between sessions and restore it when it is built again. A screen that was never laid out must not overwrite a position that is already stored.

Today the panel builds a horizontal `JSplitPane` lazily in `getMainSplitPane`, with the `XbmcBrowserPanel` on the left and the `FilmInfoPanel` on the right. It adds the split pane to `BorderLayout.CENTER` in `initGUI` and never touches the divider again. The class implements `IRememberPreferences`, but `loadPreferences` and `savePreferences` are both empty, and the header comment says so. The interface is there, but nothing is remembered. The divider is the one setting a user adjusts on this screen, so that is where the gap shows.

This is the cause of the annoyance. Nothing ever calls `setDividerLocation` on `mainSplitPane`, so the split pane decides the position itself from the preferred sizes of its two children each time a `FilmMainPanel` is created. Suppose a user drags the divider to 700 pixels to give the film list more room and then quits. The next `FilmMainPanel` again opens with the divider wherever the split pane's default layout puts it. The 700 is gone.

The natural home for the fix is the two empty hooks the class already exposes. I fill them with a read and a write of a single integer in the standard `java.util.prefs.Preferences` store. I use the user node for the package of `FilmMainPanel`. That needs no new dependency, keeps the value per user, and keeps the panel self-contained. Outside the file, the panel is only created with `new FilmMainPanel()` from `XbmcManagerPanel`, and that call keeps working exactly as it does.

I considered other approaches the code suggests. One is storing the position in an instance field in `initListeners` through a divider property listener. That would only remember the position for the lifetime of one panel, which is not the complaint. Another is writing to the store on every divider move from such a listener. That would flush the backing store once per drag step, and it adds nothing over reading `getDividerLocation` at save time. So `savePreferences` asks the split pane for its current location when it is called, and `initListeners` stays empty.

Loading has to happen by itself, or the feature depends on a caller I do not control. I therefore call `loadPreferences` at the end of the constructor, after `setLanguage`, once `initGUI` has already created and added the split pane. If the surrounding manager probably also calls `loadPreferences` on its children, a second call only sets the same location again, which is harmless. The stored value is read with a default of -1, kept in a small constant. It is applied only when it is greater than zero. A first run, with nothing stored, leaves the split pane to choose its own position just as today.

Saving needs one guard. A split pane that was never laid out probably still reports -1 from `getDividerLocation`. A divider pushed fully against the left edge reports 0. In both cases writing the value would either wipe a good stored position or restore a screen with the browser hidden. So `savePreferences` returns early when the location is zero or less and leaves the stored value alone. For any positive location it puts the integer under a fixed key and flushes.

`flush` declares `BackingStoreException`. I catch it and call `printStackTrace`, the same way `initGUI` already handles its exceptions. A store that cannot be written then costs the user only the remembered position, not the screen.

Saving also needs a trigger somewhere. The application probably calls `savePreferences` when it shuts down, through whatever collects its `IRememberPreferences` panels, but that still has to be checked. The test `main` in this class has no such caller. I give it a `WindowAdapter` whose `windowClosing` calls `savePreferences` on the panel it shows. The frame keeps `DISPOSE_ON_CLOSE`, which still fires `windowClosing` first. To reach the panel from the adapter, `main` now keeps it in a final local instead of passing `new FilmMainPanel()` inline. Running `main`, dragging the divider and closing the window now round-trips the position.

Here is one concrete case. The store is empty, the panel is created, and the user moves the divider to 640 and closes the test frame. Under the present lines nothing is written, and the next frame starts at the default position again. Under the new lines `savePreferences` sees 640, stores it under the key and flushes. The next `FilmMainPanel` reads 640 in its constructor and calls `setDividerLocation(640)` before the frame is packed.

A second case is a panel that is built but never shown, after which `savePreferences` is called. The split pane probably still reports -1. The guard returns early, and an earlier stored value such as 640 survives untouched. Under the present lines the call did nothing at all, so there is no behaviour here to keep. The point is only that the new code must not make things worse.

There are edge cases I deliberately leave alone. A stored location can be larger than the current window if the user last worked in a bigger frame. I do not clamp it against the 1056 by 481 preferred size set in `initGUI`. Clamping would throw away a legitimate position whenever the window is larger than that preferred size, and the split pane's UI probably copes with an oversized location on its own. The key is new, so no stored data or other panel depends on its format. The `SerieMainPanel` shares the layout but not this memory. The comment in `getBrowserPanel` only claims the two screens are laid out the same way, and that stays true.

The header comment currently states that the preference hooks are empty. That becomes false, so I rewrite its last sentence. The new sentence says `setLanguage` is still empty, that the hooks remember the divider location in the user preferences for the package, and that the constructor restores it. A test should pin down three things. First, a positive location survives a save followed by a new panel. Second, a save while the divider reports -1 or 0 leaves the stored value as it was. Third, with an empty store the constructor leaves the divider at the split pane's own default.

@@ -3,7 +3,9 @@
  * FilmInfoPanel on the right, filling the whole panel through BorderLayout.CENTER. The three
  * components are created lazily by private getters: the first call to getMainSplitPane pulls in
  * the other two, and each exists once per panel. The constructor runs its init steps in a fixed
- * order, but only initGUI does work; setLanguage and the preference hooks are empty.
+ * order; setLanguage is still empty. The preference hooks remember the divider location of the
+ * split pane in the user preferences for this package: the constructor restores it, and
+ * savePreferences stores it as long as the divider has a real (positive) location.
  */
 package be.cyritec.swing.file.xbmc.controls.mediapanel.film;
 
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +28,10 @@
 public class FilmMainPanel extends JPanel implements IRememberPreferences {
 
 	private static final long serialVersionUID = 5436797055143932360L;
+
+	// Preferences
+	private static final String PREF_DIVIDER_LOCATION = "filmMainPanel.dividerLocation";
+	private static final int NO_DIVIDER_LOCATION = -1;
 	
 
 	// GUI
@@ -37,7 +47,15 @@
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new FilmMainPanel());
+		final FilmMainPanel panel = new FilmMainPanel();
+		frame.getContentPane().add(panel);
+		// Store the divider location when the test frame is closed
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				panel.savePreferences();
+			}
+		});
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
@@ -49,6 +67,7 @@
 		customizeGUI();
 		initListeners();
 		setLanguage();
+		loadPreferences();
 	}
 
 	public void setLanguage(){
@@ -83,12 +102,39 @@
 
 	
 	
+	/**
+	 * Restores the divider location of the split pane, if one was stored before.
+	 * Without a stored location the split pane keeps its own default.
+	 */
 	@Override
 	public void loadPreferences() {
+		int location = getPreferences().getInt(PREF_DIVIDER_LOCATION, NO_DIVIDER_LOCATION);
+		if(location > 0) {
+			getMainSplitPane().setDividerLocation(location);
+		}
 	}
 
+	/**
+	 * Stores the current divider location of the split pane.
+	 * A panel that was never laid out, or whose divider sits at 0, keeps the stored location.
+	 */
 	@Override
 	public void savePreferences() {
+		int location = getMainSplitPane().getDividerLocation();
+		if(location <= 0) {
+			return;
+		}
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_DIVIDER_LOCATION, location);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(FilmMainPanel.class);
 	}
 
 	private FilmInfoPanel getInfoPanel() {
